When a user taps a video whose details page is not part of the app, or picks private send, nothing visible happens, so the tap looks ignored and the user may believe the message went out. Both cases should show a short on-screen message: one saying that the video can't be opened in this version, the other that private sending isn't available. Repeated taps must not pile up a queue of messages. If the details page is present, it must open exactly as today, and an app-wide handler for missing routes, if registered, must still take precedence over the message.

The class comment says that the /video pages and the private-send picker belong to the video module, which this code base doesn't hold. Two methods of the service still lead there. `enterVideoDetails` builds the route "/video/video_details" and calls `navigation` with only the current activity, so this class never learns whether the route resolved. `privateSendShare` has a body that is just a comment, so it returns having done nothing. In both cases the caller gets no exception and the user gets no sign from this service.

For the details page I want ARouter to tell me that the lookup failed instead of deciding in advance that the page is missing. The module may be added later, and a hard-coded "not available" would then be wrong. Passing a `NavCallback` as the second argument of `navigation` does this: its `onLost` is called only when no route matches, and I leave `onArrival` empty because a successful opening needs nothing more. The path, the bundle and its two keys stay as they are, so once the page exists it receives the same data.

The callback has a side effect that matters. When `navigation` is given no callback, ARouter hands an unmatched route to the app's `DegradeService`, if one is registered; when a callback is given, it calls that callback and skips the service. I don't know that this app registers one, but silently bypassing it would be a regression. So `onLost` looks the service up itself and, if it finds one, forwards the same activity and postcard to it. The message appears only when there is no such service, which avoids two reactions to one tap.

Private send is simpler. There is no route to try, because the picker is only described in the comment, so the method shows its message every time. I considered falling back to the system share sheet using `messageInfoBean`, but that would send the content outside the app's chat, which is a different action from the one the user chose. Saying plainly that private sending isn't available is the honest result. When the picker arrives, whoever adds it replaces that single call.

Both paths use one small helper. ARouter calls `onLost` on whichever thread called `navigation`, and a `Toast` needs a thread with a looper, so the helper posts to the existing `main` handler. It also keeps the last `Toast` in a field and cancels it before showing the next one. Since the field is touched only inside that posted block, it needs no locking. The texts are constants in the class; they are English literals, and if the app is localised they should probably move to string resources later.

Take `enterVideoDetails(arrayOf("11", "12"), 1)` with no page registered and no `DegradeService`. Today the route isn't found and this class does nothing further; with the callback, the user reads "This video can't be opened in this version of the app". With the page registered, both versions open it with the array under "video_id_array" and 1 under "video_current_pos". A call to `privateSendShare` does nothing today and will show "Private sending isn't available in this version of the app". Three quick taps on it leave only the last message on screen, where uncancelled toasts could have followed one another.

A test should pin down four things: an unmatched route without a `DegradeService` shows the details message; an unmatched route with one calls its `onLost` and shows nothing; a matched route shows nothing; and `privateSendShare` always shows its own message. Calling `enterVideoDetails` from a background thread is worth a case too, since that is the reason for posting to `main`. The class comment also needs a sentence on the new behaviour, because it is where a reader learns that those pages are absent.

@@ -4,8 +4,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalreria.broker.app.base.draftvideodb.DraftVideoDb
 import com.dalreria.broker.app.base.interfaces.OnLoadDraftListListener
@@ -19,13 +23,22 @@
  * The video service's part that lives on the device: the drafts the recorder saved (DraftBean's
  * table, the signed-in user's rows), read and deleted off the main thread. The video pages
  * themselves (the /video routes) and the private-send picker belong to the video module, which the first
- * commit doesn't hold.
+ * commit doesn't hold. A tap that would lead to one of them gets a short notice on screen instead,
+ * unless the app's DegradeService takes the missing route.
  */
 @Route(path = "/video/video_service")
 class VideoServiceImpl : VideoService {
 
     private val executor = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
+
+    /** The notice shown last; touched on the main thread only. */
+    private var notice: Toast? = null
+
+    private companion object {
+        const val DETAILS_MISSING = "This video can't be opened in this version of the app"
+        const val PRIVATE_SEND_MISSING = "Private sending isn't available in this version of the app"
+    }
 
     override fun init(context: Context?) {
     }
@@ -34,12 +47,36 @@
         val bundle = Bundle()
         bundle.putStringArray("video_id_array", videoIDArr)
         bundle.putInt("video_current_pos", pos)
-        ARouter.getInstance().build("/video/video_details").with(bundle).navigation(RxActivityTool.currentActivity())
+        val activity = RxActivityTool.currentActivity()
+        ARouter.getInstance().build("/video/video_details").with(bundle)
+            .navigation(activity, object : NavCallback() {
+                override fun onLost(postcard: Postcard?) {
+                    // ARouter skips the DegradeService when a callback is given, so it is asked here.
+                    val degrade: DegradeService? = ARouter.getInstance().navigation(DegradeService::class.java)
+                    if (degrade != null) {
+                        degrade.onLost(activity, postcard)
+                    } else {
+                        showNotice(DETAILS_MISSING)
+                    }
+                }
+
+                override fun onArrival(postcard: Postcard?) {
+                }
+            })
     }
 
     override fun privateSendShare(fragmentManager: FragmentManager, messageInfoBean: MessageInfoBean) {
         // The friend picker that sends messageInfoBean as a chat message is a page of the video
-        // module, which is not here.
+        // module, which is not here; the user is told that nothing can be sent.
+        showNotice(PRIVATE_SEND_MISSING)
+    }
+
+    /** Shows [text] briefly, in place of a notice still on screen, so repeated taps don't queue up. */
+    private fun showNotice(text: String) {
+        main.post {
+            notice?.cancel()
+            notice = Toast.makeText(RxTool.getContext(), text, Toast.LENGTH_SHORT).also { it.show() }
+        }
     }
 
     override fun deleteDraftByID(draftID: Long) {
